A gift's quantity comes back as whatever type the JSON happened to carry, so anyone needing the number must inspect and convert it first. Let callers get the quantity as a whole number, with their own fallback when it is unusable, leaving existing access unchanged.

The quantity field is typed as Object, and its comment explains why: Gson takes whatever JSON type arrives, so a number comes back as a Double and a string as a String. getQuantity returns that raw value, which leaves every caller to do the type check before casting. The obvious cast to Integer fails with a ClassCastException even for a plain JSON 2, because the value is a Double.

Changing the field to Integer looks tidier, but it would give up the tolerance the comment describes and would alter the type that getQuantity and setQuantity use. A second accessor beside them, getQuantityAsInt, keeps the parsing and the raw getter as they are. It takes the fallback as an argument, because this class has no basis for deciding whether a missing quantity means 0 or 1. The callers I know of, in the gift adapter, work with options, message, thumbnail, id and selection, so they are unaffected.

With JSON 2, getQuantity gives the Double 2.0 and still will, while getQuantityAsInt(1) gives 2. With the JSON string "3", getQuantity gives the String "3" and the new accessor gives 3. I check against Number rather than Double so that an Integer passed to setQuantity also works. Strings are trimmed and must be whole numbers: "abc", an empty string or "2.5" yields the fallback. A numeric 2.5 is truncated to 2 by intValue, a small asymmetry that I accept and state in the method comment. Null, a boolean or a map falls through to the fallback as well.

The field comment tells callers they must check the type before casting, so it should also point to the new way. A test should pin down a Double, an Integer, a padded string such as " 3 ", a non-numeric string and null, and confirm that getQuantity still returns the raw object in each case.

@@ -24,7 +24,7 @@
     /**
      * Typed as Object so Gson accepts whatever JSON type arrives; with a default Gson a number
      * comes back as a Double and a string as a String, so callers must check the runtime type
-     * before casting.
+     * before casting, or read the value through getQuantityAsInt.
      */
     @SerializedName("quantity")
     @Expose
@@ -120,6 +120,25 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, whether it is held as a number or as a string. A fractional
+     * number is truncated; defaultValue is returned for anything that is not a whole number in a
+     * string, for any other type and for a missing quantity.
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        if (quantity instanceof Number) {
+            return ((Number) quantity).intValue();
+        }
+        if (quantity instanceof String) {
+            try {
+                return Integer.parseInt(((String) quantity).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setQuantity(Object quantity) {
         this.quantity = quantity;
     }
